An encrypt request can only get its IV and its additional authenticated data from the OKVCryptoContext. That is awkward because these are the values that change with every message, while mode and padding usually do not. A caller who encrypts many items with one context must build or mutate a context for each item just to change the IV or the AAD. Without a context, neither can be sent at all. Each encrypt operation should be able to carry its own IV and AAD, which take precedence over the context's values. Existing callers should see exactly today's payload.

Today createDataOperRequestPayload does all of its work inside one guard, `if (getOkvCryptoContext() != null)`. Within that guard it writes up to three things. IV_COUNTER_NONCE comes from getIV(). AUTHENTICATED_ENCRYPTION_ADDITIONAL_DATA comes from getAuthEncryptionAdditionalData(). Last comes a CRYPTOGRAPHIC_PARAMETERS branch holding block cipher mode, padding and the random-IV flag. Each leaf is written only when the context returns a non-null value. When the context itself is null, the method writes nothing beyond what OKVCryptoOperation already wrote.

This bundles two kinds of value that behave differently. Block cipher mode, padding and the random-IV request describe how a key is used, and are naturally shared across many messages. The IV and the additional authenticated data are per-message by nature. An authenticated mode needs a fresh IV for every encryption under the same key, and AAD usually binds a ciphertext to something specific to that record.

Because the context is the only source, a caller has two choices: allocate a new context per item, or mutate a shared one between operations. Mutating is fragile, because the payload is built from whatever the context holds at build time, not when the operation is constructed. The batch code creates encrypt operations from uid, data and cryptoContext, so several items there probably share one context. Handing each of them a different IV through that context is not possible without separate context objects.

What I want is for the operation itself to hold an optional IV and an optional AAD. When one is set, it wins over the context's value. When it is null, the context's value is used exactly as now. When both are null, nothing is written, as now. The mode/padding/random-IV structure stays a property of the context alone.

The setter already lets a caller swap the whole context, but that does not solve this. Swapping contexts per item is the same allocation problem, and it also replaces mode and padding. Adding fields to OKVCryptoContext is out of scope for this class and would not help a shared context either.

So the values belong on the operation, in two nullable byte[] fields. They can be set through a second constructor taking the IV and AAD after the context, and through plain setters. The setters fit the file's existing note that the context may be replaced until the payload is built: the overrides follow the same rule, because they are read only inside createDataOperRequestPayload. The new constructor delegates to the existing three-argument one, so nothing about how the operation type, uid, response builder and data reach the superclass changes.

Inside the payload method I resolve the effective values first, through two small private helpers. Each returns the override when it is non-null. Otherwise it returns the context's getter result, or null when there is no context. This relies on getIV() and getAuthEncryptionAdditionalData() returning byte[], which is almost certainly their type given how they are passed to createLeaf, but it still has to be checked at compile time.

The IV and AAD blocks then move out of the context guard and test the resolved locals. A null context with an override set still produces the leaf. The parameters branch stays under `if (getOkvCryptoContext() != null)` with its condition, order, and createBranch/goToParent pairing untouched. The leaf order in the payload therefore stays IV, then AAD, then the structure.

To see the effect, take a context with a 12-byte IV A, no AAD and a block cipher mode set, and no overrides. Both the present and the new code emit IV_COUNTER_NONCE = A, followed by CRYPTOGRAPHIC_PARAMETERS holding one BLOCK_CIPHER_MODE leaf. Now set an override IV B on the same operation. The new code emits IV_COUNTER_NONCE = B with the same structure; the present code has no way to express this. With a null context and an override IV B, the present code emits nothing, and the new code emits only IV_COUNTER_NONCE = B with no parameters structure.

Some edge cases. If the context requests RANDOM_IV and the operation also carries an IV, both are written. That is exactly what happens today when a context holds both an IV and the flag, so I am not adding validation the present code does not have. An override is non-null even when empty, so an empty array is written as a leaf just as a context's empty array would be. The arrays are kept by reference, like the data passed to the superclass, so changing them before the payload is built changes what is sent. The field comment on okvCryptoContext says a null context adds nothing, which stops being true, and the file header comment only mentions the context as a source. Both need rewording.

Existing callers pass three arguments and set no override. Every resolved value therefore equals the context's getter result, and the emitted leaves and their order are identical to today's. The service and batch call sites compile and behave unchanged.

A test should pin down four things. First, with no overrides the payload is leaf-for-leaf what the context alone produced. Second, an override IV replaces the context IV while mode, padding and random IV still come from the context. Third, an override AAD with a null context produces only that leaf and no CRYPTOGRAPHIC_PARAMETERS branch. Fourth, setting an override after construction but before building takes effect.

@@ -4,7 +4,9 @@
  * createDataOperRequestPayload adds optional leaves from an OKVCryptoContext in a fixed order: IV,
  * then additional authenticated data, then a cryptographic parameters structure holding block
  * cipher mode, padding and random-IV flag. Each of these is written only when the context supplies
- * it. The context can be replaced by the setter until the payload is built.
+ * it. The context can be replaced by the setter until the payload is built. The IV and the
+ * additional authenticated data may also be set on the operation itself; such values take
+ * precedence over the context's and are written even when there is no context.
  */
 package oracle.okv.operation;
 
@@ -24,10 +26,19 @@
 	public static final String CLASS_NAME = OKVEncryptOperation.class.getName();
 	public static final Logger logger = Logger.getLogger(CLASS_NAME);
 	/**
-	 * May be null, in which case the encrypt payload adds nothing beyond what OKVCryptoOperation
-	 * writes.
+	 * May be null, in which case no parameters structure is written and the encrypt payload adds
+	 * only the IV and additional data set on this operation, if any.
 	 */
 	private OKVCryptoContext okvCryptoContext;
+	/**
+	 * Per-operation IV; when not null it is written instead of the context's IV.
+	 */
+	private byte[] ivOverride;
+	/**
+	 * Per-operation additional authenticated data; when not null it is written instead of the
+	 * context's additional data.
+	 */
+	private byte[] additionalDataOverride;
 
 	public OKVEncryptOperation(String inUniqueId, byte[] data,
 			OKVCryptoContext okvCryptoContext) throws OKVException {
@@ -36,40 +47,51 @@
 		this.okvCryptoContext = okvCryptoContext;
 	}
 
+	/**
+	 * Creates an encrypt operation whose IV and additional authenticated data take precedence over
+	 * those of the context. Either may be null to fall back to the context.
+	 */
+	public OKVEncryptOperation(String inUniqueId, byte[] data,
+			OKVCryptoContext okvCryptoContext, byte[] iv,
+			byte[] additionalData) throws OKVException {
+		this(inUniqueId, data, okvCryptoContext);
+		this.ivOverride = iv;
+		this.additionalDataOverride = additionalData;
+	}
+
 	@Override
 	public void createDataOperRequestPayload(
 			OKVRequestBuilder inKMIPRequestTTLVBuilder) {
 		logger.entering(CLASS_NAME, "createDataOperRequestPayload");
+		byte[] iv = getEffectiveIV();
+		byte[] additionalData = getEffectiveAdditionalData();
+		// An IV, whether set on this operation or taken from the context, goes at the top level of
+		// the payload, outside the parameters structure, while the request for a server-generated
+		// IV goes inside that structure as RANDOM_IV.
+		if (iv != null) {
+			logger.fine(new StringBuilder(
+					"Adding the TTLV struct of tag: ").append(
+					OKVTag.IV_COUNTER_NONCE).toString());
+			inKMIPRequestTTLVBuilder.createLeaf(OKVTag.IV_COUNTER_NONCE, iv);
+			logger.fine(new StringBuilder(
+					"Successfully added the TTLV struct of tag: ").append(
+					OKVTag.IV_COUNTER_NONCE).toString());
+		}
+		if (additionalData != null) {
+			logger.fine(new StringBuilder(
+					"Adding the TTLV struct of tag: ").append(
+					OKVTag.AUTHENTICATED_ENCRYPTION_ADDITIONAL_DATA)
+					.toString());
+			inKMIPRequestTTLVBuilder.createLeaf(
+					OKVTag.AUTHENTICATED_ENCRYPTION_ADDITIONAL_DATA,
+					additionalData);
+			logger.fine(new StringBuilder(
+					"Successfully added the TTLV struct of tag: ")
+					.append(OKVTag.AUTHENTICATED_ENCRYPTION_ADDITIONAL_DATA)
+					.toString());
+		}
+		// The parameters structure is still taken from the context alone.
 		if (getOkvCryptoContext() != null) {
-			// A caller-supplied IV goes at the top level of the payload, outside the parameters
-			// structure, while the request for a server-generated IV goes inside that structure as
-			// RANDOM_IV.
-			if (getOkvCryptoContext().getIV() != null) {
-				logger.fine(new StringBuilder(
-						"Adding the TTLV struct of tag: ").append(
-						OKVTag.IV_COUNTER_NONCE).toString());
-				inKMIPRequestTTLVBuilder.createLeaf(OKVTag.IV_COUNTER_NONCE,
-						getOkvCryptoContext().getIV());
-				logger.fine(new StringBuilder(
-						"Successfully added the TTLV struct of tag: ").append(
-						OKVTag.IV_COUNTER_NONCE).toString());
-			}
-			if (getOkvCryptoContext().getAuthEncryptionAdditionalData() != null) {
-				logger.fine(new StringBuilder(
-						"Adding the TTLV struct of tag: ").append(
-						OKVTag.AUTHENTICATED_ENCRYPTION_ADDITIONAL_DATA)
-						.toString());
-				inKMIPRequestTTLVBuilder
-						.createLeaf(
-								OKVTag.AUTHENTICATED_ENCRYPTION_ADDITIONAL_DATA,
-								getOkvCryptoContext()
-										.getAuthEncryptionAdditionalData());
-				logger.fine(new StringBuilder(
-						"Successfully added the TTLV struct of tag: ")
-						.append(
-								OKVTag.AUTHENTICATED_ENCRYPTION_ADDITIONAL_DATA)
-						.toString());
-			}
 			// Unlike decrypt, the random-IV flag alone is enough to open the structure. A context
 			// with only getRandomIV set yields CRYPTOGRAPHIC_PARAMETERS with one RANDOM_IV leaf,
 			// and a context with none of the three yields no structure at all.
@@ -122,6 +144,28 @@
 		logger.exiting(CLASS_NAME, "createDataOperRequestPayload");
 	}
 
+	/**
+	 * Returns the IV set on this operation, else the context's IV, else null.
+	 */
+	private byte[] getEffectiveIV() {
+		if (ivOverride != null) {
+			return ivOverride;
+		}
+		return getOkvCryptoContext() != null ? getOkvCryptoContext().getIV()
+				: null;
+	}
+
+	/**
+	 * Returns the additional data set on this operation, else the context's, else null.
+	 */
+	private byte[] getEffectiveAdditionalData() {
+		if (additionalDataOverride != null) {
+			return additionalDataOverride;
+		}
+		return getOkvCryptoContext() != null ? getOkvCryptoContext()
+				.getAuthEncryptionAdditionalData() : null;
+	}
+
 	public OKVCryptoContext getOkvCryptoContext() {
 		return okvCryptoContext;
 	}
@@ -129,4 +173,27 @@
 	public void setOkvCryptoContext(OKVCryptoContext okvCryptoContext) {
 		this.okvCryptoContext = okvCryptoContext;
 	}
+
+	public byte[] getIVOverride() {
+		return ivOverride;
+	}
+
+	/**
+	 * Sets the IV for this operation only; null falls back to the context's IV.
+	 */
+	public void setIVOverride(byte[] iv) {
+		this.ivOverride = iv;
+	}
+
+	public byte[] getAdditionalDataOverride() {
+		return additionalDataOverride;
+	}
+
+	/**
+	 * Sets the additional authenticated data for this operation only; null falls back to the
+	 * context's additional data.
+	 */
+	public void setAdditionalDataOverride(byte[] additionalData) {
+		this.additionalDataOverride = additionalData;
+	}
 }
